Each background change writes the cropped picture to a new timestamped JPG in the account's mineheader folder, and nothing ever deletes it. Uploaded crops, abandoned crops and failed uploads all pile up in app storage. Once a crop is uploaded and saved on the account, its file should go. Choosing another picture should clear out earlier leftovers in that folder, but never a crop still uploading or the chosen picture itself. A failed upload must remain available to send again. Reporting crop success again while that crop is uploading, or after it is saved, should do nothing.

The problem is the lifetime of the cropped file. `createFile` builds a path from a timestamp, a random number and `.jpg` inside the mineheader folder, and that file becomes `cuttingFile` and `cuttingUri`. `cuttingSuccess` then resolves the URI to a `File` and gives it to `uploadIconFile`. In that function, the success branch stores the URL, updates the account and calls `success(requestCode = 1)`, but it never touches the file. The failure branches do not touch it either.

Because the name contains the time down to the second plus a random number, a later pick practically never lands on an earlier name. The folder therefore only grows. After a successful upload the account holds a URL, so the local JPG has no further role in this flow.

Take a user who changes the background twice. The first pick writes `20240105_093000_412.jpg` and the second writes `20240106_101500_731.jpg`. Under the present lines, both files are still in the folder after both uploads succeed. Under the new lines, the first is deleted when its upload is saved and the second goes the same way, so neither remains.

Deleting after success is not enough, because a crop can also be abandoned. In that case `cuttingSuccess` is probably never called, so no code runs that could delete the output. The same holds if the process dies in the middle of an upload. I therefore want a second cleanup point, and the natural one is `createFile`, which already has the folder at hand and runs before a new output is made.

I considered remembering only the last output in a field of the view model and deleting that one on the next pick. It is less code, but it forgets everything once the screen is closed, and it never clears the files that have already accumulated. Listing the folder handles abandoned crops, failed uploads and old leftovers in the same way. The cost is that the first pick after this change may delete many files at once, probably on the main thread. These are plain deletes next to a `mkdirs` call that already runs there, so I accept that.

Listing the folder brings one real danger, which is deleting a file that is still being sent. The upload runs in `GlobalScope`, so it can outlive the screen that started it. A user can leave, open the screen again and pick another picture while the first upload is still reading its file. For that reason the record of files in use has to live in the companion object and not in the instance, where a second view model would not know about it. The upload coroutine and the picking code can touch it at the same time, so I use a synchronized set.

Registration has to happen in `cuttingSuccess`, before the coroutine is launched. If the coroutine registered its own file, a pick made before it got to run would find the crop unprotected and delete it. I add the file only after `uriToFileQ` has returned a non-null result, so a failed conversion leaves no stale entry in the set.

The same set settles repeated calls. Today, two calls of `cuttingSuccess` for one crop start two uploads of the same file. With deletion in place, the first upload to finish would remove the file while the second might still be reading it. Since `add` returns false for an entry that is already present, the second call simply stops. Once the crop has been saved and its file is gone, the `exists` check stops any further call. Both are visible differences, but sending the same background twice gains nothing.

Failed uploads need the opposite treatment. At present, calling `cuttingSuccess` again after an error sends the same crop once more, and I want to keep that possible. So the file is deleted only when `upldateAccount` has reported success. If the upload itself fails, the returned `src` is empty or the account update fails, the file stays where it is and only its entry in the set is removed. A later pick clears it if nobody sends it again.

I put the release in a `finally` block around the whole upload body. There are several ways out of that code, and an exception from one of the calls is another. With a release in each branch, a missed one would leave the file registered for the life of the process, and it could then neither be sent again nor be cleaned up. The requests, the loading calls, the error codes and the messages inside the block keep their present order. The `finally` block does not swallow exceptions, so they propagate as they do now.

Order matters inside the release too. The file is deleted first and its entry is removed afterwards. The other way round, `cuttingSuccess` could slip in between, register the file again and start an upload whose file is deleted a moment later. I also pass the crop file separately from the resolved one, because `uriToFileQ` might return a copy for some URIs. For a file URI it probably returns the same file, but that still has to be checked, and any copy it makes is not cleaned up here.

The cleanup should be conservative about what it deletes. It only considers regular files whose names match the timestamp, number and `.jpg` form that `createFile` produces, so anything else in the folder is left alone. It also skips a file with the same name as the picked picture. A user could conceivably pick an earlier crop as the new source, and deleting it would leave the cropper nothing to read. I compare names and not full paths because the album might reach the same storage through a different path. The worst result of a name match is that one extra file survives until a later pick.

For a second example, suppose the folder holds `20240105_093000_412.jpg` from an abandoned crop and `20240106_101500_731.jpg`, which is uploading, when the user picks `/sdcard/DCIM/a.jpg`. Under the present lines both files stay and a third is added. Under the new lines the first one is deleted, the second is skipped because it is in the set, and the new output is created next to it. When the second upload is saved, only the new output is left.

Tests should pin down the file's existence at each stage. It is gone after a saved upload, and it is still present after a failed upload or a failed account update, where another `cuttingSuccess` sends it again. A new pick should remove an abandoned crop but keep an uploading one, a picked source in the same folder and a file with an unrelated name. One case should start the upload from one view model and make the pick from another, since that is what the shared set is for. A last case should call `cuttingSuccess` twice in a row and expect a single upload.

@@ -5,6 +5,8 @@
  * iconUri passes the crop parameters to the fragment's cropper, and cuttingSuccess reads its
  * cuttingUri back after cropping. The upload runs in a GlobalScope coroutine and reports through
  * success or showError with request code 1.
+ * The cropped file is deleted once its URL is saved. Files left by abandoned crops or failed
+ * uploads are deleted when the next picture is picked.
  */
 package com.star.light.eastevil.account.model.image.minebackground
 
@@ -37,10 +39,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
 
 class MineBackgroundViewModel(application: Application) : AppViewModel<ImageData>(application) {
     companion object {
         const val TAG = "Account_MineBackgroundViewModel==>"
+
+        //裁剪文件名格式，与 createFile 保持一致
+        private val CUT_FILE_NAME = Regex("""\d{8}_\d{6}_\d+\.jpg""")
+
+        // Cropped files that are being uploaded. Shared by all instances, because an upload in
+        // GlobalScope can outlive the screen that started it.
+        private val uploadingFiles = Collections.synchronizedSet(HashSet<File>())
     }
 
     //用户信息
@@ -105,7 +115,7 @@
                     File(it)
                 )//源文件
                 //裁剪文件  file
-                val cutfile = createFile()//裁剪之后的文件
+                val cutfile = createFile(File(it))//裁剪之后的文件
                 sourceUri = sources
                 cuttingFile = cutfile
                 cuttingUri = Uri.fromFile(cutfile)
@@ -120,7 +130,7 @@
         }
     }
 
-    private fun createFile():File {
+    private fun createFile(source: File):File {
         // The folder is the base path, then iconZoomPath, then "mineheader", with no separators
         // added. For example, base "/files" and iconZoomPath "/zoom/" give
         // "/files/zoom/mineheader".
@@ -129,6 +139,7 @@
             if (!exists()) {
                 mkdirs()
             }
+            deleteLeftoverCutFiles(this, source)
             // The name is a "yyyyMMdd_HHmmss_" timestamp, then a number from
             // createRandomNumber(100, 999), then ".jpg".
             val child = "${dir}/${currentTime("yyyyMMdd_HHmmss_")}${createRandomNumber(100,999)}.jpg"
@@ -145,6 +156,31 @@
 
 
     /**
+     * 清理残留的裁剪文件
+     */
+    private fun deleteLeftoverCutFiles(dir: File, source: File) {
+        // Only names that createFile produces are touched. A file that is still uploading stays,
+        // and so does the picked picture if it lies in this folder.
+        dir.listFiles()?.forEach {
+            val leftover = it.isFile && CUT_FILE_NAME.matches(it.name)
+            if (leftover && it.name != source.name && !uploadingFiles.contains(it)) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * 上传结束，释放裁剪文件
+     */
+    private fun releaseCutFile(cutFile: File, uploaded: Boolean) {
+        // The entry is removed last, so the file cannot be registered again while it is deleted.
+        if (uploaded) {
+            cutFile.delete()
+        }
+        uploadingFiles.remove(cutFile)
+    }
+
+    /**
      * 本地路径
      */
     private fun getBasePath(): String {
@@ -163,11 +199,17 @@
     }
 
     fun cuttingSuccess() {
-        // Resolves the cropped output from cuttingUri back to a File. If no crop is pending or the
-        // conversion yields null, nothing is uploaded.
+        // The file is missing once its upload has been saved, so there is nothing left to send.
+        val cutFile = iconUri.value?.cuttingFile ?: return
+        if (!cutFile.exists()) {
+            return
+        }
+        // Resolves the cropped output from cuttingUri back to a File. If the conversion yields
+        // null or this crop is already uploading, nothing is uploaded.
         val result = iconUri.value?.cuttingUri?.let { BaseApp.app.uriToFileQ(it) }
-        result?.apply {
-            uploadIconFile(this)
+        // Registered before the coroutine starts, so a new pick cannot delete the file first.
+        if (result != null && uploadingFiles.add(cutFile)) {
+            uploadIconFile(result, cutFile)
         }
     }
 
@@ -175,46 +217,53 @@
     /**
      * 上传icon
      */
-    private fun uploadIconFile(file: File): Job = GlobalScope.launch {
-        showLoading()
-        // The file is uploaded first, and only a non-null, non-empty src from the response is then
-        // written to the account as mineHeaderIcon.
-        AppModel.getInstance().uploadFile(file, 10009).apply {
-            if (isSuccess()) {
-                (data as UploadFileReponse?)?.src.also {
-                    if (it != null && it.isNotEmpty()) {
-                        val result = AccountModel.getInstance().upldateAccount( mineHeaderIcon =  it)
-                        // Loading is dismissed on every branch before success or an error is
-                        // reported.
-                        dismissLoading()
-                        if (result.isSuccess()) {
-                            // If account is null because onResume never ran, the local update is
-                            // skipped but success is still reported. Otherwise the new URL is
-                            // stored, persisted through AccountHelper, and posted to the LiveData
-                            // on the main thread, since this coroutine runs off it.
-                            account.value?.run {
-                                headerBackgroundIcon = it//修改  icon  数据库
-                                AccountHelper.getInstance().resetAccount(this)
-                                mainThread {
-                                    account.value = this
+    private fun uploadIconFile(file: File, cutFile: File): Job = GlobalScope.launch {
+        // Stays false on every failure, which keeps cutFile so that it can be sent again.
+        var uploaded = false
+        try {
+            showLoading()
+            // The file is uploaded first, and only a non-null, non-empty src from the response is
+            // then written to the account as mineHeaderIcon.
+            AppModel.getInstance().uploadFile(file, 10009).apply {
+                if (isSuccess()) {
+                    (data as UploadFileReponse?)?.src.also {
+                        if (it != null && it.isNotEmpty()) {
+                            val result = AccountModel.getInstance().upldateAccount( mineHeaderIcon =  it)
+                            // Loading is dismissed on every branch before success or an error is
+                            // reported.
+                            dismissLoading()
+                            if (result.isSuccess()) {
+                                uploaded = true
+                                // If account is null because onResume never ran, the local update
+                                // is skipped but success is still reported. Otherwise the new URL
+                                // is stored, persisted through AccountHelper, and posted to the
+                                // LiveData on the main thread, since this coroutine runs off it.
+                                account.value?.run {
+                                    headerBackgroundIcon = it//修改  icon  数据库
+                                    AccountHelper.getInstance().resetAccount(this)
+                                    mainThread {
+                                        account.value = this
+                                    }
                                 }
+                                // Request code 1 tells the fragment's onVmdataSuccess to finish
+                                // the activity.
+                                success(requestCode = 1)
+                            } else {
+                                showError(result.code, result.msg,1)
                             }
-                            // Request code 1 tells the fragment's onVmdataSuccess to finish the
-                            // activity.
-                            success(requestCode = 1)
                         } else {
-                            showError(result.code, result.msg,1)
+                            dismissLoading()
+                            showError(msg = getString(R.string.upload_icon_error), requestCode = 1)
                         }
-                    } else {
-                        dismissLoading()
-                        showError(msg = getString(R.string.upload_icon_error), requestCode = 1)
                     }
+
+                } else {
+                    dismissLoading()
+                    showError(code, msg,1)
                 }
-
-            } else {
-                dismissLoading()
-                showError(code, msg,1)
-            }
+            }
+        } finally {
+            releaseCutFile(cutFile, uploaded)
         }
     }
 
